The load board and the bids page stay silent when something other than a normal list happens. An empty board, an empty bids list and a failed request all look like the same blank page. When loading a further page of loads fails, the list just stops, as if there were no more loads.

Each page should say when it has nothing to show, but the bids page should not claim that before any loading has happened. The board should show that more loads are coming, report failed refreshes and failed further pages, and let the trucker retry in place. Cards already on screen must stay.

The two lists in this fragment draw cards and nothing else. NewLoadsList emits one slot per index up to shipments.itemCount, and YourBidsList emits one card per entry of bids. With zero entries, each LazyColumn has no children, so the trucker sees only the background. Nothing in either list separates "there is nothing" from "the request failed".

The information for the loads page already exists. Content collects addaViewModel.shipments as LazyPagingItems, and its own comment says that loadState.refresh drives the refresh indicator. That indicator only needs to know whether a refresh is running. The Error case of refresh is never drawn by the list, and neither is any state of append, the load that fetches the next page at the bottom.

The append failure is the one that misleads most. Suppose 20 loads are on the board and the request for the next page fails. Today the list emits 20 slots and ends after the twentieth card, which looks exactly like a complete board. Paging does not repeat a failed load on its own until retry is called, so scrolling up and down again does not help. With the new rows, index 20 holds a message with a Retry button. Pressing it turns append into Loading, so a progress indicator takes the place of the message until the next cards arrive.

I draw these states as items inside the existing LazyColumn, not as an overlay or as a branch that replaces the list. The column is the scrollable content that the pull gesture acts on, so keeping it in place for an empty or failed page keeps that gesture available. A full-page message uses fillParentMaxSize, which respects the column's content padding, so the message is centred without making the page scroll.

A failed refresh needs two forms. If itemCount is 0, there is nothing worth keeping on the page, and the message fills it. If cards are present, Paging keeps presenting the previous list until a new first page arrives, so those cards are still useful, though possibly old. In that case I put one row above them. Someone who has just pulled to refresh is at the top of the list, so the row appears where they are looking. For someone scrolled further down, the extra row shifts the indices by one, which I accept for a state that is rare and short.

For the retry I call shipments.retry() rather than going back through onTabSelected. A retry should repeat the request that failed, including whatever filter or id it carried. The tab reload asks for the unfiltered board, so a trucker whose filtered request failed would probably get a different list from the one they wanted. retry() also covers both kinds of failure, so the refresh row and the bottom row can share the same action.

The empty message for loads needs a strict condition. An itemCount of 0 is also true before the first response, and testing only for "refresh is not Loading" could show the message for a moment between two states. I require refresh to be NotLoading, append.endOfPaginationReached to be true and itemCount to be 0. During a first load, refresh is Loading, so no message is added. For a finished request with no results, the present code emits items(0) and leaves the page blank, while the new code emits one item that says there are no loads to show.

The order of the checks at the bottom of the list also matters. Append Loading and append Error come before the empty check, so a first page that is empty but has a successor shows progress or a retry and not a claim that the board is empty. A failed refresh with no cards cannot also produce the empty message, because its refresh state is Error and the empty check asks for NotLoading.

The bids page has less to work with. It receives a plain list, and the only state next to it is the loading flag of ShipmentViewModel. An empty list with the flag off has two possible meanings: a load finished with nothing, or no load has started yet. The second can happen when the fragment opens on the loads page and the trucker swipes across. Saying "no bids" at that moment would be a guess.

So Content remembers whether it has ever seen that flag on, and passes settled to YourBidsList only when the flag has been on and is now off. For an empty list before any load, settled is false and the page stays blank, as it is now. After a load has run and finished with an empty list, settled is true and the message appears. If a very quick load were to pass between two compositions unseen, the message would be missing, which is the safer mistake. The flag probably also covers other requests of that view model, so "settled" is a close signal rather than an exact one.

I cannot give the bids page a proper failure message from here. Nothing in these lines tells a failed bids request apart from an empty answer. For that reason the wording is neutral: it says there are no bids to show and to pull down to refresh, which is reasonable advice in both cases. A real error state for bids would have to come from ShipmentViewModel and is a separate piece of work. In the same way, the retry rows on the loads page depend on the paging source returning load errors instead of swallowing them, which still has to be checked.

The message texts are written in the code. Moving them into string resources means touching other files, and that can follow once the wording is settled. One composable, StatusMessage, draws every message, and its Retry button appears only when an action is passed. A message without a retry, such as the two empty ones, therefore cannot show a button that does nothing.

What callers rely on stays the same. The program calls renderShipmentCard and AddaScreen from outside, and neither signature changes. YourBidsList is private, and its only new parameter is filled in by Content. The cards are emitted exactly as before, in the same order and with the same selectable value, so a tap on a card behaves as it does today.

Tests should feed the loads list fixed paging data with explicit load states and check what is drawn. An empty finished list shows the empty message, and an empty list that is still refreshing does not. A refresh error with no cards fills the page, and one with cards keeps every card below the row. An append error after 20 cards shows 20 cards and a Retry button, and pressing the button triggers a retry. For bids, the important pair is an empty list before any load, which shows nothing, and the same list after the loading flag has gone on and off, which shows the message.

@@ -20,12 +20,17 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetValue
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -42,6 +47,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.fragment.app.activityViewModels
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
 import androidx.lifecycle.asFlow
@@ -242,6 +248,12 @@
         // refresh indicator for the loads page.
         val shipments = addaViewModel.shipments.collectAsLazyPagingItems()
         val isLoading = shipmentViewModel.loadingState.asFlow().collectAsState(Loading())
+        // Turns true once ShipmentViewModel has been seen loading. Until then an empty bids list
+        // only means that nothing was asked for yet, so the bids page must not call it empty.
+        val bidsRequested = remember { mutableStateOf(false) }
+        LaunchedEffect(isLoading.value.isLoading) {
+            if (isLoading.value.isLoading) bidsRequested.value = true
+        }
         // Remembers the view model's state object, so reading .value below still sees its later
         // changes.
         val isShipmentHandled = remember { addaViewModel.shipmentId }
@@ -324,7 +336,12 @@
                     } else {
                         // The bids list is read directly during composition, so this page shows
                         // whatever list ShipmentViewModel holds at that moment.
-                        YourBidsList(filterIconVisible, Modifier, shipmentViewModel.bids.value)
+                        YourBidsList(
+                            filterIconVisible,
+                            Modifier,
+                            shipmentViewModel.bids.value,
+                            settled = bidsRequested.value && !isLoading.value.isLoading,
+                        )
                     }
                 }
             }
@@ -351,8 +368,17 @@
         }
     }
 
+    /**
+     * [settled] says that a load has run and is over. Only then is an empty [bids] an answer worth
+     * a message; before that the page stays blank.
+     */
     @Composable
-    private fun YourBidsList(filterIconVisible: Boolean, modifier: Modifier, bids: List<ShipmentModel>) {
+    private fun YourBidsList(
+        filterIconVisible: Boolean,
+        modifier: Modifier,
+        bids: List<ShipmentModel>,
+        settled: Boolean,
+    ) {
         val listState = rememberLazyListState()
         val keyboardController = LocalSoftwareKeyboardController.current
 
@@ -370,6 +396,13 @@
             // Every bid card is passed as selectable, so a tap always reaches openShipment with no
             // label.
             items(bids) { ShipmentItem(filterIconVisible, it, true) }
+
+            // The text stays neutral because a failed bids request also ends in an empty list.
+            if (settled && bids.isEmpty()) {
+                item {
+                    StatusMessage("No bids to show. Pull down to refresh.", Modifier.fillParentMaxSize())
+                }
+            }
         }
     }
 
@@ -409,13 +442,97 @@
             contentPadding = PaddingValues(vertical = dimensionResource(id = com.intuit.sdp.R.dimen._12sdp)),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
+            // Goes above the cards, because a pull-to-refresh that fails leaves the trucker at the
+            // top of the list.
+            refreshErrorItem(shipments)
+
             // Indexing the paging items can load more pages; a null slot, such as a placeholder
             // not yet loaded, draws nothing.
             items(shipments.itemCount) { index ->
                 shipments[index]?.let { ShipmentItem(filterIconVisible, it, true) }
             }
+
+            loadsTailItem(shipments)
         }
         renderBottomSheet(bottomSheetVisible)
+    }
+
+    /**
+     * Adds the message for a refresh that failed: over the whole page when there are no cards,
+     * otherwise as one row, since the cards of the previous load are still shown. The retry goes
+     * through the paging items, which repeat the failed request; onTabSelected would ask for the
+     * unfiltered board instead.
+     */
+    private fun LazyListScope.refreshErrorItem(shipments: LazyPagingItems<ShipmentModel>) {
+        if (shipments.loadState.refresh !is LoadState.Error) return
+
+        if (shipments.itemCount == 0) {
+            item {
+                StatusMessage("Could not get the loads.", Modifier.fillParentMaxSize()) {
+                    shipments.retry()
+                }
+            }
+        } else {
+            item {
+                StatusMessage(
+                    "Could not refresh. These loads may be out of date.",
+                    Modifier.fillMaxWidth(),
+                ) {
+                    shipments.retry()
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds what follows the last card: progress while the next page loads, a retry when that page
+     * failed, or the empty message when the board is known to have no loads at all.
+     */
+    private fun LazyListScope.loadsTailItem(shipments: LazyPagingItems<ShipmentModel>) {
+        val refresh = shipments.loadState.refresh
+        val append = shipments.loadState.append
+
+        when {
+            append is LoadState.Loading -> {
+                item { CircularProgressIndicator() }
+            }
+
+            append is LoadState.Error -> {
+                item {
+                    StatusMessage("Could not get more loads.", Modifier.fillMaxWidth()) {
+                        shipments.retry()
+                    }
+                }
+            }
+
+            // No items alone is also true before the first response, so the end of the paging data
+            // must have been reached as well.
+            shipments.itemCount == 0 &&
+                refresh is LoadState.NotLoading &&
+                append.endOfPaginationReached -> {
+                item {
+                    StatusMessage("No loads to show. Pull down to refresh.", Modifier.fillParentMaxSize())
+                }
+            }
+        }
+    }
+
+    /**
+     * A centred message in place of, or next to, the cards. The retry button is drawn only when
+     * [onRetry] is given.
+     */
+    @Composable
+    private fun StatusMessage(text: String, modifier: Modifier, onRetry: (() -> Unit)? = null) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(text, textAlign = TextAlign.Center)
+            if (onRetry != null) {
+                TextButton(onClick = onRetry) { Text("Retry") }
+            }
+        }
     }
 
     /**
